HmacMac always produces and checks a tag as long as the digest output: 32 bytes for SHA-256. Protocols that use truncated HMAC (RFC 2104 section 5), such as a 16-byte HMAC-SHA-256 tag, cannot use this class. mac writes the whole digest, and verify deliberately rejects any shorter tag. The class should optionally be built with a shorter tag length. mac, verify and getMacLength should then all work with that length. The minimums RFC 2104 recommends should be enforced, and existing full-length users should see no difference.

Today the tag length is fixed by the digest. mac asks `digest.getDigestSize ()` for `length`, finishes the inner hash into a scratch buffer, feeds `outerPad` and that inner hash back in, and calls `digest.digest (output, offset)`, so exactly `length` bytes land in the caller's array and `length` is returned. verify allocates `computed` of the digest size, runs mac into it, and compares it with `Arrays.copyOfRange (expected, offset, offset + length)` through `java.security.MessageDigest.isEqual`. The comment on that comparison says outright that a truncated tag never matches, and getMacLength simply returns the digest size.

That is correct full-length HMAC, but it leaves no way to use the truncated form RFC 2104 describes. There the tag is the leftmost t bytes of the HMAC output. For SHA-256 with t = 16, a caller today could run mac into a 32-byte buffer and copy the first half out. That moves the work to every call site, and verify cannot be used at all, because a 16-byte expected tag is compared against a 32-byte computed one. isEqual then returns false on the length mismatch alone. The gap lies in this class's own contract, not in any caller.

I want the tag length to be chosen when the MAC is built, not on each call. The class already fixes its digest at construction, and a protocol fixes its tag length in the same way. A second constructor, `HmacMac (CipherContext, MessageDigest, int macLength)`, keeps the existing two-argument constructor intact. Every current construction site in the program uses that two-argument form, whether in the ECIES cipher, the scrypt KDF or the tests, so none of them changes. I considered a parameter on mac itself, but mac overrides the `MAC` interface, and verify and getMacLength would also need to learn the length. A per-instance setting keeps all three consistent.

The new length goes into an instance field, `macLength`, where 0 means "the full digest output". The old constructor leaves it at 0, so getMacLength keeps returning `digest.getDigestSize ()` for those instances. The sentinel also helps serialization: the class is serializable with `serialVersionUID` 1L, and an object serialized before this field existed deserializes with the field at 0. That still means full length, so the old instance behaves as it did.

The new constructor validates the requested length. RFC 2104 recommends keeping at least half the hash output and at least 80 bits. I encode that as a constant `minimumMacLength` of 10 bytes and a lower bound of `Math.max (minimumMacLength, (digestSize + 1) / 2)`. The upper bound is the digest size, since there is nothing beyond it to keep. A value outside the range throws `IllegalArgumentException`, naming both bounds. `InvalidKeyException` with `ErrorMessages` is what init uses for a bad key, but this is a bad argument, not a bad key. I also would not invent a new entry in `ErrorMessages` from here. Passing exactly the digest size is allowed and behaves like the old constructor, except that the field then holds that size rather than 0.

For SHA-256, `getDigestSize` is 32, so the bound is max(10, 16) = 16 and the accepted range is 16 through 32. A request for 12 bytes would satisfy the 80-bit rule but not the half-output rule, so it is refused. For a 20-byte digest the bound would be max(10, 10) = 10, so the 80-bit rule and the half rule coincide there. The `(digestSize + 1) / 2` rounding only matters for odd sizes, where it rounds the half up instead of down.

In mac, I keep the full-length path exactly as it is: when the configured length equals the digest size, the outer digest is still written straight into `output` at `offset`. That matters because any failure on a short output array still comes from the same `digest.digest` call as before, with whatever exception it throws today. Only when the tag is shorter do I need the whole outer hash somewhere first. In that case mac digests into a second scratch array, `full`, copies the leftmost `tagLength` bytes into `output` with `System.arraycopy`, and returns `tagLength`. The scratch array holds the untruncated tag, so the finally block zeroizes it alongside `inner`.

The re-priming step stays where it is. After the outer digest, mac updates the digest with `innerPad` again so the next message can follow without a new init. In the truncated path, that update still comes after the copy, so a successful call leaves the same keyed state as before. If the copy throws because `output` is too small, the digest is left unprimed. That matches what happens today when `digest.digest (output, offset)` throws on a short buffer, so the failure behavior is no worse than the existing full-length case.

verify changes in one place. `computed` is now sized by getMacLength instead of the digest size, and mac fills exactly that many bytes. The comparison line stays. `copyOfRange` still yields exactly `length` bytes, and `isEqual` still returns false when that differs from the configured tag length. So a tag shorter than the configured one still never matches, and neither does a longer one. The comment above it currently says the bound is the digest size and that truncated tags never match; both need rewording, because with a truncated instance a tag of the configured short length is exactly what should match.

getMacLength becomes `macLength == 0 ? digest.getDigestSize () : macLength`. The ECIES cipher sizes its received-MAC buffer, its key derivation and its output length from getMacLength. For the two-argument constructor it uses, the value is unchanged at the digest size, so its wire format stays as it is. getAlg I leave alone. It returns `"HMAC/" + digest.getAlg ()`, and something may match on that string, so folding the length into it could break a lookup. The length is available through getMacLength for anyone who needs it.

clone needs nothing new. `macLength` is an int, so whatever shallow copy `super.clone ()` makes carries it over, and the deep copies of the digest and pads stay as they are. clearSensitiveData needs nothing either: the tag length is not secret, and it belongs to the instance's configuration, not its keyed state, so wiping it would wrongly make a truncated MAC revert to full length.

Two examples make the difference concrete. Take a SHA-256 instance built with the old constructor, keyed and fed three bytes as in the KDF test. mac writes 32 bytes and returns 32. `verify (tag, 0, 32)` compares 32 against 32, and `verify (tag, 0, 16)` compares 32 computed bytes against 16 expected ones and returns false. All of that is the same today and afterwards, so that test keeps its meaning. Now build the same MAC with `macLength` 16. mac writes only the first 16 bytes of that same 32-byte HMAC into `tag` and returns 16, leaving `tag [16]` onward untouched. `verify (tag, 0, 16)` computes 16 bytes over the now-empty message, compares them with the 16 given, and returns false. `verify (tag, 0, 32)` returns false on the length mismatch.

The tests should pin down several things. A truncated tag must equal the leftmost bytes of the full tag for the same key and message. mac must return the configured length and must not write past `offset + macLength`. verify must accept the truncated tag at exactly that length and reject it at any other. A second message after mac must still be authenticated under the same key on the truncated path, just as on the full one. The constructor must reject 15 and 33 for SHA-256 and accept 16 and 32. Together these show that the truncated path truncates the full HMAC output and does not compute a different value.

@@ -3,7 +3,9 @@
  * update feeds message bytes into it. mac finishes the inner hash, then hashes the key XOR 0x5c
  * block followed by that result. It then primes the digest again, so the next message needs no new
  * init. verify builds on mac. clone and clearSensitiveData cover the digest and both pads, which
- * together are the keyed state.
+ * together are the keyed state. A MAC may be built with a tag length shorter than the digest
+ * output (RFC 2104 section 5); mac then writes only the leftmost bytes of the HMAC, and verify and
+ * getMacLength use that same length.
  */
 package com.rsa.jcm.ec;
 
@@ -25,6 +27,9 @@
 
     // The digest's block size in bytes: 64 is SHA-256's, the only digest here.
     private static final int blockSize = 64;
+
+    // The shortest truncated tag RFC 2104 recommends: 80 bits.
+    private static final int minimumMacLength = 10;
 
     //---------------------------------------
     // Instance Variables
@@ -37,6 +42,10 @@
      */
     private byte [] innerPad = new byte [blockSize];
     private byte [] outerPad = new byte [blockSize];
+    /**
+     * Number of leftmost HMAC output bytes kept in each tag, or 0 for the full digest output.
+     */
+    private int macLength;
 
     //---------------------------------------------------------------------------
     // Creates an HMAC over the digest.
@@ -47,6 +56,26 @@
         super (context);
 
         this.digest = digest;
+    }
+
+    //---------------------------------------------------------------------------
+    // Creates an HMAC over the digest whose tags are the leftmost macLength
+    // bytes of the HMAC output. macLength must be at least half the digest
+    // size and at least 80 bits, and no more than the digest size.
+    //---------------------------------------------------------------------------
+
+    public HmacMac (CipherContext context, MessageDigest digest, int macLength)
+    {
+        super (context);
+
+        final int digestSize = digest.getDigestSize ();
+        final int minimum = Math.max (minimumMacLength, (digestSize + 1) / 2);
+        if (macLength < minimum || macLength > digestSize)
+        {
+            throw new IllegalArgumentException ("MAC length must be between " + minimum + " and " + digestSize + " bytes");
+        }
+        this.digest = digest;
+        this.macLength = macLength;
     }
 
     //---------------------------------------------------------------------------
@@ -108,7 +137,11 @@
     public int mac (byte [] output, int offset)
     {
         final int length = digest.getDigestSize ();
+        final int tagLength = getMacLength ();
         byte [] inner = new byte [length];
+        // A truncated tag needs the full outer hash in a scratch buffer before its leftmost bytes
+        // are copied out; a full-length tag goes straight into output.
+        byte [] full = (tagLength < length) ? new byte [length] : null;
         try
         {
             // This finishes the inner hash. The next updates form H(outerPad || inner) only if
@@ -116,15 +149,27 @@
             digest.digest (inner, 0);
             digest.update (outerPad, 0, blockSize);
             digest.update (inner, 0, length);
-            digest.digest (output, offset);
+            if (full == null)
+            {
+                digest.digest (output, offset);
+            }
+            else
+            {
+                digest.digest (full, 0);
+                System.arraycopy (full, 0, output, offset, tagLength);
+            }
             // Re-primes with innerPad so a following update starts the next message under the same
             // key.
             digest.update (innerPad, 0, blockSize);
-            return length;
+            return tagLength;
         }
         finally
         {
             Zeroizer.zeroize (inner);
+            if (full != null)
+            {
+                Zeroizer.zeroize (full);
+            }
         }
     }
 
@@ -135,10 +180,10 @@
     @Override
     public boolean verify (byte [] expected, int offset, int length)
     {
-        byte [] computed = new byte [digest.getDigestSize ()];
+        byte [] computed = new byte [getMacLength ()];
         mac (computed, 0);
         // copyOfRange gives exactly length bytes, and isEqual returns false when that differs from
-        // the digest size, so a truncated tag never matches.
+        // getMacLength, so a tag shorter or longer than the configured length never matches.
         boolean equal = java.security.MessageDigest.isEqual (computed, Arrays.copyOfRange (expected, offset, offset + length));
         Zeroizer.zeroize (computed);
         return equal;
@@ -147,7 +192,7 @@
     @Override
     public int getMacLength ()
     {
-        return digest.getDigestSize ();
+        return (macLength == 0) ? digest.getDigestSize () : macLength;
     }
 
     @Override
